Showing a dialog through DialogUtils means picking from a row of showDialog overloads with long positional argument lists. A simple confirmation with two buttons and no extra text or image still has to pass placeholders in the right slots, where two swapped strings go unnoticed. Every dialog also ignores the back button and outside taps, even when backing out would be harmless. Callers should be able to name only the parts they want, and to opt in to cancelling, optionally reacting when it happens. Existing showDialog calls must keep compiling and behaving exactly as they do.

The place where everything comes together is the nine-argument showDialog. It takes an activity, a title, a message, an extra text, a drawable id, two button labels and two runnables, all by position. Five of those nine are plain strings and two are Runnables, so the compiler cannot tell a swapped message and extra text from a correct call, nor a swapped pair of runnables. That is the first weakness I want to address.

The second is that the shorter overloads do not help with the most common shape of question. The comment above the pair that passes a negative button says they are the only wrappers doing so, and the first of them wants resource ids for the title, the message, the extra text and both labels. A confirmation with no extra text does not fit that one, because it calls getString on the extra text id unconditionally. Such a caller probably falls back to the nine-argument form and fills the gaps with null and 0.

The third is behaviour rather than shape. The dialog is created and immediately given setCancelable(false), with a comment saying that only the button handlers dismiss it. That is a sensible default for something the user must acknowledge, but it is fixed: no argument reaches that line, and showDialog returns void, so the caller has no Dialog to adjust afterwards. A harmless informational message is therefore as stubborn as a destructive confirmation.

One more overload is the obvious answer, and I do not want it. A tenth and eleventh positional argument would make the long call worse, and each useful subset would call for yet another signature. New showDialog signatures also bring a risk for existing callers: a call with bare nulls can match more than one overload, and adding candidates can make a call ambiguous that resolves today. CompleteRegistrationFragment, written in Kotlin, calls DialogUtils.showDialog, so I want that overload set to stay exactly as it is.

So I add a nested Builder to DialogUtils. Each part gets a setter with a name, each button takes its label together with its runnable so the two cannot drift apart, and show ends the chain. Unset fields keep the Java defaults of null, 0 and false, and these are the very values the window code already reads as absent: an empty title hides its view, and the header comment describes drawable 0 in the same way. No translation between the two styles is needed.

The window code itself should exist once. I move it under a private method, buildAndShow, which takes the nine existing values plus a cancelable flag and a cancel runnable. The nine-argument showDialog becomes a single call to it with false and null in the last two places, and Builder.show passes its fields along. The private method gets a different name on purpose, so it never joins overload resolution for showDialog. It has a long parameter list, but only two call sites, both in this class, and the body can go on using the local names it has now.

For cancelling, the builder offers allowCancel, which takes a Runnable that may be null. I prefer that to a boolean and a separate callback setter, because a callback without the permission would silently do nothing. Inside buildAndShow, setCancelable receives the flag. When it is true I also call setCanceledOnTouchOutside(true), since whether an outside tap closes a dialog otherwise depends on the theme, and the promise made to callers should cover both gestures.

The cancel runnable goes in through setOnCancelListener rather than setOnDismissListener. The button handlers close the dialog with dismiss, and a dismiss listener would fire after a button press as well, so a caller would hear about a cancel that never took place. The cancel listener fires only for a real cancel. There is one difference in order worth knowing: the platform posts the cancel callback, so it runs around or after the closing of the window, while a button runnable probably runs before its dismiss, as the handlers are described.

Take a confirmation with the title "Delete draft?", the positive label "Delete", the negative label "Keep" and one runnable for deleting. Today it is showDialog(activity, "Delete draft?", null, null, 0, "Delete", "Keep", deleteRunnable, null), with four of the nine arguments saying only that something is absent. With the builder it becomes setTitle, setPositiveButton with "Delete" and deleteRunnable, setNegativeButton with "Keep" and null, then show. The same nine values reach buildAndShow, followed by false and null, so what appears on screen is the same.

Now press back on that dialog. Under the present lines setCancelable(false) swallows the press and the dialog stays. Through the old overload the flag is still false and the cancel block is skipped, so it stays there too. If the builder chain includes allowCancel(keepRunnable), the flag is true, the back press cancels the dialog, and keepRunnable runs once. If the user taps "Keep" instead, the dialog goes away through dismiss and keepRunnable does not run, because it was given to allowCancel and not to the button.

The check for a null or finishing activity stays the first thing in the shared method, so both routes return quietly when there is no live window. The builder constructor only stores the activity and resolves nothing against it, which means a null activity is harmless there as well. That is also why the setters take plain strings: resolving a resource id in a setter would need the activity before that check has run. A caller with ids resolves them with getString first.

One combination deserves a warning: no button label and no allowCancel. The user then has no way to close the dialog. The nine-argument form permits this already when both labels are empty, and I do not want to change its outcome behind a caller's back, nor have the builder quietly follow a different rule from the overloads. I state it in the builder's comment instead. The useful side is that a buttonless message becomes practical once cancelling is allowed.

Several comments have to follow the code. The file header says that everything ends in the nine-argument overload and that this overload builds the window, which stops being true. The remark on the negative-button wrappers should point to the builder for partial sets, the one on cancelling has to mention the opt-in, and the one about null defaults hiding views should include parts the builder never sets.

A test, probably an instrumented or Robolectric one, should pin down four things. A dialog from the nine-argument showDialog survives a back press. A builder dialog with allowCancel closes on back and runs its runnable once. The same dialog closed by a button does not run the cancel runnable. And a builder given only a title and a positive button shows those two parts while the message, extra text, image and negative button are gone. The finishing activity is worth a short case through the builder too, since that is a new way into the same check.

@@ -1,9 +1,10 @@
 /*
  * Shows a custom alert dialog built from one layout. Every overload turns resource ids into
  * strings with activity.getString and fills missing arguments with empty defaults: null texts,
- * drawable 0 and null runnables. They all end in the nine-argument String overload. That overload
- * builds the window, sizes it by orientation and device type, and hides each view whose text is
- * empty or whose drawable is 0.
+ * drawable 0 and null runnables. They all end in the nine-argument String overload. Builder sets
+ * the same parts by name and can also let the user cancel the dialog. Both ways end in
+ * buildAndShow, which builds the window, sizes it by orientation and device type, and hides each
+ * view whose text is empty or whose drawable is 0.
  */
 package com.draroren.content.base.utils;
 
@@ -70,7 +71,8 @@
     }
 
     /**
-     * This overload and the next one are the wrappers that pass a negative button.
+     * This overload and the next one are the wrappers that pass a negative button. Use Builder to
+     * combine a negative button with only some of the other parts.
      */
     public static void showDialog(Activity activity, int titleResourceId, int messageResourceId, int extraTextResourceId, int drawableId,int positiveButtonTextResourceId, int negativeButtonTextResourceId, Runnable positiveRunnable, Runnable negativeRunnable) {
         showDialog(activity, activity.getString(titleResourceId), activity.getString(messageResourceId), activity.getString(extraTextResourceId), drawableId, activity.getString(positiveButtonTextResourceId), activity.getString(negativeButtonTextResourceId), positiveRunnable, negativeRunnable);
@@ -81,17 +83,31 @@
     }
 
     /**
+     * The other overloads end here. The dialog ignores back presses and outside taps; use
+     * Builder.allowCancel for one that does not.
+     */
+    public static void showDialog(Activity activity, String title, String message, String extraText,int drawableId, String positiveButtonText, String negativeButtonText, Runnable positiveRunnable, Runnable negativeRunnable) {
+        buildAndShow(activity, title, message, extraText, drawableId, positiveButtonText, negativeButtonText, positiveRunnable, negativeRunnable, false, null);
+    }
+
+    /**
      * Returns without showing anything when the activity is null or finishing, since the dialog
      * needs a live window to attach to.
      */
-    public static void showDialog(Activity activity, String title, String message, String extraText,int drawableId, String positiveButtonText, String negativeButtonText, Runnable positiveRunnable, Runnable negativeRunnable) {
+    private static void buildAndShow(Activity activity, String title, String message, String extraText, int drawableId, String positiveButtonText, String negativeButtonText, Runnable positiveRunnable, Runnable negativeRunnable, boolean cancelable, Runnable cancelRunnable) {
         if (activity == null || activity.isFinishing())
             return;
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back presses and outside taps do not dismiss it; only the button handlers below call
-        // dismiss.
-        dialog.setCancelable(false);
+        // Unless the caller allows cancelling, back presses and outside taps do not close it; only
+        // the button handlers below do.
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(true);
+            // The button handlers call dismiss, which does not trigger this listener.
+            if (cancelRunnable != null)
+                dialog.setOnCancelListener(d -> cancelRunnable.run());
+        }
         // A transparent window background leaves only the layout's own drawing visible.
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -116,8 +132,8 @@
 
 
         AppCompatTextView titleTextView = dialog.findViewById(R.id.title_text_dialog);
-        // TextUtils.isEmpty treats null and "" alike, so the null defaults from the overloads hide
-        // these views.
+        // TextUtils.isEmpty treats null and "" alike, so the null defaults from the overloads, and
+        // the parts a Builder never sets, hide these views.
         if (TextUtils.isEmpty(title))
             titleTextView.setVisibility(View.GONE);
         else {
@@ -196,4 +212,72 @@
 
         dialog.show();
     }
+
+    /**
+     * Collects the parts of one dialog by name. Parts that are never set stay empty and their views
+     * are hidden. With neither a button text nor allowCancel the user cannot close the dialog.
+     */
+    public static class Builder {
+        private final Activity activity;
+        private String title;
+        private String message;
+        private String extraText;
+        private int drawableId;
+        private String positiveButtonText;
+        private String negativeButtonText;
+        private Runnable positiveRunnable;
+        private Runnable negativeRunnable;
+        private boolean cancelable;
+        private Runnable cancelRunnable;
+
+        public Builder(Activity activity) {
+            this.activity = activity;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setExtraText(String extraText) {
+            this.extraText = extraText;
+            return this;
+        }
+
+        public Builder setDrawable(int drawableId) {
+            this.drawableId = drawableId;
+            return this;
+        }
+
+        public Builder setPositiveButton(String text, Runnable runnable) {
+            this.positiveButtonText = text;
+            this.positiveRunnable = runnable;
+            return this;
+        }
+
+        public Builder setNegativeButton(String text, Runnable runnable) {
+            this.negativeButtonText = text;
+            this.negativeRunnable = runnable;
+            return this;
+        }
+
+        /**
+         * Lets a back press or an outside tap close the dialog. The runnable may be null; it runs
+         * only on such a cancel, not after a button press.
+         */
+        public Builder allowCancel(Runnable runnable) {
+            this.cancelable = true;
+            this.cancelRunnable = runnable;
+            return this;
+        }
+
+        public void show() {
+            buildAndShow(activity, title, message, extraText, drawableId, positiveButtonText, negativeButtonText, positiveRunnable, negativeRunnable, cancelable, cancelRunnable);
+        }
+    }
 }
